Every button press in the alert dialog closes it as soon as the callback returns. A dialog with a custom content view, such as an input form, therefore cannot check the input and stay open when something is wrong. There is also no supported way to block a button while input is incomplete or work is running. Callers should be able to choose, for each button, whether a press closes the dialog, and to enable or disable each button on a dialog before or after it is shown. Dialogs that use neither must behave as they do today.

The click listeners of all three buttons have the same shape: if the builder holds a callback for that button, it is called with the dialog, and then `dismiss()` runs. Nothing stands between those two steps, so the callback has no say in whether the dialog closes. For a plain confirmation that is right. For a dialog whose content is a form it is wrong, because the callback is exactly where the input would be checked.

A caller cannot work around this from inside the callback. Calling `show()` there does not help, since `dismiss()` still follows once the callback returns. The remaining option is to find the button view after the dialog is shown and replace its click listener, which ties the caller to the layout ids and bypasses the builder completely.

The second gap belongs to the same use. Once a button can leave the dialog open, the user can press it again while the first press is still being handled, and a form often wants its confirm button blocked until the input is complete. The button views are private fields of the dialog, so it needs a proper way to enable and disable them. Without that, keeping the dialog open would invite double submissions.

For the closing behaviour I add one Boolean per button to the builder, defaulting to `true`, with fluent setters named after the existing text color setters: `setPositiveButtonAutoDismiss`, `setNegativeButtonAutoDismiss` and `setCenterButtonAutoDismiss`. When the flag is `false`, the callback runs and the dialog stays up. The callback already receives the dialog, so it can call `dismiss()` itself when the input is accepted, even later, after some asynchronous work.

I considered letting `ButtonClickListener.onClick` return a Boolean, but that would break every existing implementation, in Kotlin and in Java. Adding a second method to the interface with a default body is risky too, because Java classes may still be forced to implement it, depending on how the module is compiled. A flag on the builder leaves the interface signature alone, and existing callers compile and behave as before.

Enabling and disabling goes on the dialog and not on the builder. The builder is handed to the dialog by reference, and one builder can probably serve several dialogs, so writing a momentary state into it could leak into another dialog. The state also changes while the dialog is open, whereas the builder is mostly consulted during `onCreate`. Three private fields on the dialog, all starting as `true`, hold it.

Timing needs care here, because the button views are null until `onCreate` looks them up. If a caller disables a button between creating the dialog and first showing it, there is no view to touch yet. The setter therefore records the field and updates the view only when it exists, and the button setup in `onCreate` applies the recorded state. Both orders then end with the same result.

During that setup I touch the enabled state only when the field is `false`. Setting `isEnabled` and `alpha` unconditionally would overwrite whatever the layout declares for these views, and a dialog that never uses the feature should not be affected even in that small way. An explicit call with `true` on a created dialog does restore full opacity, which is what a caller who has just disabled the button expects.

A disabled button also has to look disabled. The builder's text colors are applied with `setTextColor` and a single color int, which gives the same color in every state, so `isEnabled` alone could leave no visible difference. I lower the view's alpha to 0.4 while it is disabled, which works for any color and needs no new resource.

The three button blocks in `initBtnViews` repeat the same text, content description, color and listener steps, and adding the flag and the enabled state to each would triple the new logic. I move the common steps into one helper and leave to the caller only what differs. The right button is still bound without a condition, and the center and left buttons, together with their split lines, still appear only when their text is non-null. For the right button a null text must keep the label it already has, so the null check on the text moves into the helper.

One detail of the present listeners is easy to lose in that move. They read the callback from the builder at the moment of the click and not when the dialog is created, so a callback replaced on the builder while the dialog is open takes effect. I keep that by passing the helper a lambda that reads both the callback and the flag from the builder on each press. The flag is read just before the callback runs, so a callback that changes it affects the next press and not the current one, and the comment on the builder fields says so.

As an example, take a dialog built with `setPositiveButton("Save", listener)` whose listener finds an empty field. Under the present lines a press calls `listener.onClick` with the dialog and then `dismiss()`, so the form is gone. With `setPositiveButtonAutoDismiss(false)` the same press calls the listener and nothing more, and the form stays open for correction. Without that setter the flag is `true`, and the sequence remains the callback followed by `dismiss()`. If the listener calls `setPositiveButtonEnabled(false)` before starting its work, the button drops to alpha 0.4 and ignores further taps until it is enabled again.

The new flags cover button presses only. Cancelling with the back key or by touching outside follows the dialog's cancelable setting, so a caller who wants a form that cannot be abandoned still has to turn that off separately. Three comments also stop being true and need new wording: the header, which says that each callback is followed by dismiss, the note on the right button, which says that it always dismisses on click, and the description of `ButtonClickListener`, which says that the dialog dismisses itself right after the call.

Tests should pin down that a default button calls its listener and then dismisses, and that a button with the flag off calls its listener and leaves `isShowing` true, for each of the three positions. They should also check that a button without a listener still closes the dialog by default, and that disabling a button before the first `show()` and after it gives the same `isEnabled` and alpha. A final check should confirm that a center or left button without text stays unbound, because the shared helper must not make it appear.

@@ -3,8 +3,8 @@
  * The builder's setters only record values. create() hands the builder itself to the dialog, and
  * nothing is read from it until onCreate. onCreate inflates the layout, looks up the views, then
  * fills in the content and the buttons, in that order. Each button callback receives the dialog
- * and is followed by dismiss. A custom content view, when supplied and non-null, replaces the
- * generated title and body.
+ * and is followed by dismiss, unless auto dismiss is turned off for that button. A custom content
+ * view, when supplied and non-null, replaces the generated title and body.
  */
 package com.weltavan.framework.ui
 
@@ -40,6 +40,13 @@
     private var mLeftBtnSplitLine: View? = null
     private var mCenterBtnSplitLine: View? = null
     /**
+     * Kept on the dialog rather than the builder, so disabling a button never affects another
+     * dialog made from the same builder.
+     */
+    private var mLeftBtnEnabled: Boolean = true
+    private var mCenterBtnEnabled: Boolean = true
+    private var mRightBtnEnabled: Boolean = true
+    /**
      * Held by reference, not copied, so builder changes made before the dialog is first created
      * still take effect.
      */
@@ -66,6 +73,13 @@
         var mRightBtnClickListener: ButtonClickListener? = null
         var mCenterBtnClickListener: ButtonClickListener? = null
         var mLeftBtnClickListener: ButtonClickListener? = null
+        /**
+         * Whether a press on the button closes the dialog after its callback; read on each press,
+         * just before the callback runs.
+         */
+        var mLeftBtnAutoDismiss: Boolean = true
+        var mCenterBtnAutoDismiss: Boolean = true
+        var mRightBtnAutoDismiss: Boolean = true
         @ColorInt
         var mTitleTextColor: Int = 0
         @ColorInt
@@ -134,6 +148,22 @@
         }
         fun setCenterButtonTextColor(@ColorInt textColor: Int): AlertDialogBuilder {
             this.mCenterBtnTextColor = textColor
+            return this
+        }
+        /**
+         * With false, a press only runs the callback, which then has to dismiss the dialog itself
+         * when it is done; the two setters below work the same way.
+         */
+        fun setNegativeButtonAutoDismiss(autoDismiss: Boolean): AlertDialogBuilder {
+            this.mLeftBtnAutoDismiss = autoDismiss
+            return this
+        }
+        fun setPositiveButtonAutoDismiss(autoDismiss: Boolean): AlertDialogBuilder {
+            this.mRightBtnAutoDismiss = autoDismiss
+            return this
+        }
+        fun setCenterButtonAutoDismiss(autoDismiss: Boolean): AlertDialogBuilder {
+            this.mCenterBtnAutoDismiss = autoDismiss
             return this
         }
         fun setNegativeButton(btnText: String?, listener: ButtonClickListener?): AlertDialogBuilder {
@@ -297,53 +327,32 @@
             mRootLayout!!.setBackgroundResource(mBuilder.mRootViewBackground)
         }
 
-        // Apart from its text and color, the right button is configured unconditionally, so it
-        // always stays in the layout and always dismisses on click.
-        if (null != mBuilder.mRightBtnText) {
-            mRightBtn!!.text = mBuilder.mRightBtnText
-            mRightBtn!!.contentDescription = mBuilder.mRightBtnText
-        }
-        if (mBuilder.mRightBtnTextColor != 0) {
-            mRightBtn!!.setTextColor(mBuilder.mRightBtnTextColor)
-        }
-        // The callback runs before dismiss, so it sees the dialog still showing and may read its
-        // state.
-        mRightBtn!!.setOnClickListener {
-            if (null != mBuilder.mRightBtnClickListener) {
-                mBuilder.mRightBtnClickListener!!.onClick(this)
-            }
-            dismiss()
+        // The right button is bound unconditionally: it is never hidden here, and without a text
+        // it keeps the label the layout declares.
+        bindButton(
+                mRightBtn!!, mBuilder.mRightBtnText, mBuilder.mRightBtnTextColor, mRightBtnEnabled
+        ) {
+            onButtonPressed(mBuilder.mRightBtnClickListener, mBuilder.mRightBtnAutoDismiss)
         }
 
         // The center and left buttons, with their split lines, are only made visible and wired
         // when their text is non-null; a listener without text is ignored.
         if (null != mBuilder.mCenterBtnText) {
-            mCenterBtn!!.text = mBuilder.mCenterBtnText
-            mCenterBtn!!.contentDescription = mBuilder.mCenterBtnText
-            if (mBuilder.mCenterBtnTextColor != 0) {
-                mCenterBtn!!.setTextColor(mBuilder.mCenterBtnTextColor)
-            }
-            mCenterBtn!!.setOnClickListener {
-                if (null != mBuilder.mCenterBtnClickListener) {
-                    mBuilder.mCenterBtnClickListener!!.onClick(this)
-                }
-                dismiss()
+            bindButton(
+                    mCenterBtn!!, mBuilder.mCenterBtnText, mBuilder.mCenterBtnTextColor,
+                    mCenterBtnEnabled
+            ) {
+                onButtonPressed(mBuilder.mCenterBtnClickListener, mBuilder.mCenterBtnAutoDismiss)
             }
             mCenterBtn!!.visibility = View.VISIBLE
             mCenterBtnSplitLine!!.visibility = View.VISIBLE
         }
 
         if (null != mBuilder.mLeftBtnText) {
-            mLeftBtn!!.text = mBuilder.mLeftBtnText
-            mLeftBtn!!.contentDescription = mBuilder.mLeftBtnText
-            if (mBuilder.mLeftBtnTextColor != 0) {
-                mLeftBtn!!.setTextColor(mBuilder.mLeftBtnTextColor)
-            }
-            mLeftBtn!!.setOnClickListener {
-                if (null != mBuilder.mLeftBtnClickListener) {
-                    mBuilder.mLeftBtnClickListener!!.onClick(this)
-                }
-                dismiss()
+            bindButton(
+                    mLeftBtn!!, mBuilder.mLeftBtnText, mBuilder.mLeftBtnTextColor, mLeftBtnEnabled
+            ) {
+                onButtonPressed(mBuilder.mLeftBtnClickListener, mBuilder.mLeftBtnAutoDismiss)
             }
             mLeftBtn!!.visibility = View.VISIBLE
             // Each split line is shown together with its button, so the number of dividers matches
@@ -352,6 +361,65 @@
         }
     }
 
+    private fun bindButton(
+            button: TextView,
+            text: String?,
+            @ColorInt textColor: Int,
+            enabled: Boolean,
+            onPressed: () -> Unit
+    ) {
+        if (null != text) {
+            button.text = text
+            button.contentDescription = text
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor)
+        }
+        // An enabled button keeps whatever state the layout declares.
+        if (!enabled) {
+            applyButtonEnabled(button, false)
+        }
+        button.setOnClickListener { onPressed() }
+    }
+
+    private fun onButtonPressed(listener: ButtonClickListener?, autoDismiss: Boolean) {
+        // The callback runs before dismiss, so it sees the dialog still showing and may read its
+        // state.
+        listener?.onClick(this)
+        if (autoDismiss) {
+            dismiss()
+        }
+    }
+
+    private fun applyButtonEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        // The builder's text colors are the same in every state, so alpha shows the difference.
+        button?.alpha = if (enabled) 1.0f else DISABLED_BTN_ALPHA
+    }
+
+    /**
+     * Can be called before the dialog is first shown, in which case onCreate applies the state;
+     * the two setters below work the same way.
+     */
+    fun setNegativeButtonEnabled(enabled: Boolean) {
+        mLeftBtnEnabled = enabled
+        applyButtonEnabled(mLeftBtn, enabled)
+    }
+
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        mRightBtnEnabled = enabled
+        applyButtonEnabled(mRightBtn, enabled)
+    }
+
+    fun setCenterButtonEnabled(enabled: Boolean) {
+        mCenterBtnEnabled = enabled
+        applyButtonEnabled(mCenterBtn, enabled)
+    }
+
+    private companion object {
+        const val DISABLED_BTN_ALPHA = 0.4f
+    }
+
     /**
      * The dialog adds the returned view to the root layout itself, so the view must not already
      * have a parent, or addView throws.
@@ -361,8 +429,8 @@
     }
 
     /**
-     * Called with the dialog that owns the pressed button, just before that dialog dismisses
-     * itself.
+     * Called with the dialog that owns the pressed button. The dialog dismisses itself right
+     * afterwards, unless auto dismiss is off for that button.
      */
     interface ButtonClickListener {
         fun onClick(dialog: AppAlertDialog?)
